A search only ever lists its first page of 50 records. When more match, the count line says "Records 50" and nothing tells the user that others exist or lets them reach them; the only way out is to guess narrower words.

When a page comes back full, offer a "More results" button under the list that adds the next page below the rows already there, keeping the scroll position and counting all listed records. Searches handed over by another screen should get this too when they state a page size. A failed fetch must keep the listed rows and allow another try.

The typed search builds its request with pageIndex fixed at 1, and its own comment says that only the first page of 50 is asked for. Nothing in the result handling asks for another page. The request format already knows about pages, but the screen never uses that beyond the first one, so this is a gap in the screen and not in the format.

The effect is quiet. Suppose 87 service orders match "pump". The response carries 50 items, the list shows 50 rows, and the count line reads "Records 50", because it is built from response.getItems().size(). A user who knows the order exists but does not see it can easily conclude that it does not match. An honest full page and a truncated one look identical.

I consider simply raising the page size. That moves the cliff without removing it, makes every search heavier, and still leaves the user with no sign that rows are missing. Fetching page after page automatically has the same cost problem for broad words. Asking for the next page only when the user wants it fits a request that already carries a page index.

The next question is how to offer it. A footer inside the ListView is the usual idiom, but a footer view makes ListView wrap the adapter, and its row also takes part in the positions that the item click hands to openResult. Those positions index rows and recordIds directly. A plain Button placed after the list in the root layout keeps list positions and record positions the same, and since the list has zero height with weight 1, it gives up just the space the button needs.

To decide whether a page may follow, I compare the number of items received with the pageSize of the request that produced them. I do not rely on a total in the response, since I do not know that the server sends one. For 87 matches the first page gives 50 items against a page size of 50, so the button appears. The second page gives 37, which is below 50, so it goes away and the count reads "Records 87".

That rule has one soft spot: exactly 50 matches. The first page is full, the button appears, and the tap brings back nothing. I treat a successful response with an empty or missing item list as the end: the rows stay, the count stays at "Records 50", and the button disappears. One empty tap is a fair price for not depending on a total.

The request to continue from has to be the one whose rows are on screen. Remembering it when it is posted would be wrong, because two searches can overlap and their answers can arrive in either order. So post stores the request in listedRequest only when its response arrives, right before showResults. Whatever the list shows, the next page then belongs to the same search, even if the user has since typed other words into the box without searching.

The same overlap matters for a later page. If the user asks for more "pump" rows and a search for "valve" is listed before that answer comes, the pump rows must not land under the valve rows. loadMore keeps the request it started from and drops the answer if listedRequest no longer equals it. After a page is appended, listedRequest becomes that page's request, so a second, duplicate answer for the same page is also dropped.

The button is disabled while a page is on its way, so an impatient double tap does not ask twice. I disable it before starting the task and not after, because a completion that runs straight away would otherwise enable it first and then find it disabled for good. If building or starting the request throws, the catch block enables it again.

A failed later page should not behave like a failed search. showResults empties the list and says "No results", which is right when there is nothing to show, but throwing away 50 good rows because page 2 timed out would be worse than not offering it. So a later page with a null response, no meta or a status other than SUCCESS leaves rows, recordIds and the count untouched and just enables the button, which then asks for the same page again.

For the appending itself, the present loop that converts items and the code that builds the keys, labels and adapter both sit inside showResults. I split them into addRows and listRows so that both paths share them, while showResults keeps its signature and still clears both lists first. The adapter receives a copy of rows, so I give the list a fresh adapter after appending. That would throw the user back to the top, hence the first visible position and its pixel offset are read beforehand and put back with setSelectionFromTop.

The count has to change its source, since the last response no longer equals the list. rows.size() gives 50 after a first page of 50, exactly as today, and 87 after the second page. The "No results" text is untouched. A first search therefore reads the same as before, apart from the button when its page is full.

Handed-over requests go through the same post method, so they gain the button as well, provided they name a pageSize. Without one, optInt gives 0, no comparison makes sense, and the button stays hidden. Their other fields are carried along as they are, with only pageIndex raised; a missing pageIndex counts as page 1, so the next is 2. Whether the server honours pageIndex for every entity still has to be checked. Several screens extend this one, and the schematics screen calls super.search and overrides openResult; the new methods are private and the existing protected ones keep their signatures, so those keep working.

A test should feed 50 items to a typed search and check the visible button and "Records 50", then tap and check that the posted request carries pageIndex 2 with the same words and entity. With 37 items returned, it should see 87 rows and 87 record ids in the same order, "Records 87" and no button. Further cases worth pinning are an empty second page, a failed one that can be retried, a new search listed while a page is pending, and a handed-over request without a page size.

@@ -80,6 +80,13 @@
     // The result rows as found, one per record id.
     protected final List<HomeList> rows = new ArrayList<>();
     protected ListView listView;
+    /**
+     * The request whose page was listed last, as posted; null until a first response arrives. It is
+     * set with the response, not when posting, so that it always belongs to the rows on screen.
+     */
+    private String listedRequest;
+    // Below the list; visible only while a further page may follow the listed rows.
+    private Button moreButton;
 
     public static GlobalSearchResultDisplayActivity getInstance() {
         return instance;
@@ -115,6 +122,17 @@
         root.addView(resultCountText);
         // Zero height with weight 1 lets the list take all the space left below the other views.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // A view of its own and not a list footer, so list positions keep matching recordIds.
+        moreButton = new Button(this);
+        moreButton.setText("More results");
+        moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        root.addView(moreButton);
         setContentView(root);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,7 +294,7 @@
         try {
             // Example for "pump" in a service-order search: entityName ServiceOrder, page 1 of 50
             // rows, one search_text attribute with CONTAINS "pump", and resultDefn listing the
-            // card's columns. Only the first page of 50 is asked for.
+            // card's columns. Further pages are asked for by loadMore, when the user wants them.
             JSONObject request = new JSONObject();
             request.put("entityName", getEntityName());
             request.put("pageIndex", 1);
@@ -313,6 +331,7 @@
                 public void OnTaskCompleted(MizeResponse response) {
                     // This runs on every completion, including a null response, so a failed call
                     // shows "No results".
+                    listedRequest = searchRequest;
                     showResults(response);
                 }
             }).executeOnExecutor(GenericPostDataAsyncTaskPost.THREAD_POOL);
@@ -330,8 +349,16 @@
         if (response == null || response.getMeta() == null || !"SUCCESS".equalsIgnoreCase(response.getMeta().getStatus()) || response.getItems() == null) {
             listView.setAdapter(null);
             resultCountText.setText("No results");
+            showMoreButton(0);
             return;
         }
+        addRows(response);
+        listRows();
+        showMoreButton(response.getItems().size());
+    }
+
+    /** Adds the response's items to rows and recordIds, after those already there. */
+    private void addRows(MizeResponse response) {
         Gson gson = new Gson();
         for (Object item : response.getItems()) {
             // Each generic item is converted through JSON into a HomeList row.
@@ -345,6 +372,10 @@
             }
             recordIds.add(id);
         }
+    }
+
+    /** Shows all of rows in the list, with their count. */
+    private void listRows() {
         // The adapter's card keys (header, body, footer) and their labels, from the card.
         JSONObject keys = new JSONObject();
         // Labels are keyed by globalSearchKey; with no card the map stays empty.
@@ -373,8 +404,80 @@
         // The adapter gets a copy of rows, so the next search's clear does not change what this
         // adapter holds.
         listView.setAdapter(new GlobalSearchResultsDisplayAdapter(this, new ArrayList<>(rows), labels, keys.toString()));
-        // The count is the number of items in this response, e.g. "Records 50".
-        resultCountText.setText("Records " + response.getItems().size());
+        // The count is the number of rows listed over all pages so far, e.g. "Records 50".
+        resultCountText.setText("Records " + rows.size());
+    }
+
+    /** Offers a further page when the one just received, of pageRows items, came back full. */
+    private void showMoreButton(int pageRows) {
+        // A request naming no page size gives 0, and then no further page is offered.
+        int pageSize = 0;
+        try {
+            if (listedRequest != null)
+                pageSize = new JSONObject(listedRequest).optInt("pageSize");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moreButton.setEnabled(true);
+        moreButton.setVisibility(pageSize > 0 && pageRows >= pageSize ? View.VISIBLE : View.GONE);
+    }
+
+    /** Posts the listed request again for the page after it, and adds what it finds to the list. */
+    private void loadMore() {
+        final String lastRequest = listedRequest;
+        // Disabled before the task starts, so a second tap does not ask for the same page.
+        moreButton.setEnabled(false);
+        try {
+            JSONObject next = new JSONObject(lastRequest);
+            next.put("pageIndex", next.optInt("pageIndex", 1) + 1);
+            final String nextRequest = next.toString();
+            Bundle bundle = new Bundle();
+            bundle.putString("URL", "/generic/searchResults");
+            bundle.putString("postString", nextRequest);
+            new GenericPostDataAsyncTaskPost(this, bundle, new AsyncTaskListener() {
+                @Override
+                public void OnTaskStarted() {
+                }
+
+                @Override
+                public void OnTaskInProgress(int progress) {
+                }
+
+                @Override
+                public void OnTaskCompleted(MizeResponse response) {
+                    // Another search or page has been listed meanwhile: this page does not follow
+                    // the rows on screen any more.
+                    if (!lastRequest.equals(listedRequest))
+                        return;
+                    showMoreResults(nextRequest, response);
+                }
+            }).executeOnExecutor(GenericPostDataAsyncTaskPost.THREAD_POOL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            moreButton.setEnabled(true);
+        }
+    }
+
+    /** Adds a further page below the listed rows; request is the one that asked for it. */
+    private void showMoreResults(String request, MizeResponse response) {
+        // A failed page leaves the rows as they are, and the button can ask for it again.
+        if (response == null || response.getMeta() == null || !"SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
+            moreButton.setEnabled(true);
+            return;
+        }
+        listedRequest = request;
+        // No items means the page before was the last one, and it happened to be full.
+        int pageRows = response.getItems() != null ? response.getItems().size() : 0;
+        if (pageRows > 0) {
+            // The new adapter would start at the top, so the scroll position is put back.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+            addRows(response);
+            listRows();
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+        showMoreButton(pageRows);
     }
 
     /**
